The bank list request breaks down on replies that do not carry all three of "code", "data" and "message". When "data" is missing, a successful reply is reported as an error with an empty message. When "message" is missing, the error shown is blank. A success reply with no banks shows as a failure instead of an empty list. The same list object is also cleared and refilled on every response, so a list the screen already received can change under it. Each key should be read on its own. A missing or empty error text should fall back to the usual connection-failure text, as network failures already do. A success without data should give an empty list. Every response should post its own list.

Today `onSuccess` reads the reply inside one try block: it builds the `JSONObject`, then calls `getString` for "data", "code" and "message" in that order. The comment above the block already admits the weakness. The first missing key throws, the catch only prints the stack trace, and every key after it keeps its default of "". Because "data" is read first, a reply without "data" never gets its code read. The code then stays "", the `"200".equals(code)` test fails, and the else branch posts what 11 with `errorMsg`, which is also "".

Take `{"code":"200","message":"ok"}`. The present lines throw on `getString("data")`, so `code` and `errorMsg` both stay "", and the Handler gets what 11 with an empty string. The server said success and the screen hears failure with no explanation. In the new lines every key is read independently. `code` is "200" and `data` is "", so the Handler gets what 10 with an empty list. That is the honest answer for a dictionary that currently holds no banks.

Take `{"code":"500","data":[]}`. Now "data" and "code" read fine, but `getString("message")` throws, so `errorMsg` is "" and what 11 carries an empty string. `onFailure` already has a rule for this: server text that is null, empty or "null" is replaced by the `connect_faile` string resource. The error branch of `onSuccess` never got that rule. With the new lines the same reply posts what 11 with the `connect_faile` text. A reply that is not JSON at all ends the same way: the constructor throws, the object stays empty, every value reads as "", and the fallback text is posted instead of a blank one.

I read each key through a small helper that returns "" when `isNull` says the key is missing or holds JSON null, and `optString` otherwise. That keeps the present coercion. A numeric `"code":200` still becomes "200", just as `getString` turned it into text before. The array value of "data" still arrives as its JSON text for `JSONArray` to parse. The one deliberate difference is JSON null. `getString` gave the string "null", which fed to `new JSONArray` threw and produced the connection-failure message. Under the new lines a null "data" on a 200 reply counts as no data and yields an empty list, and a null "message" falls back to `connect_faile`. The construction of `jsonObject` stays in its own try with the same catch-and-print handling, so a malformed body still cannot escape the method.

For the fallback I lift the existing condition out of `onFailure` into one private method and use it in both places. `onFailure` keeps exactly its present behaviour: same test, same resource, same `msg.what = 11` on a hand-built `Message`. The else branch of `onSuccess` now goes through the same method, so the rule for "the server gave us nothing useful to say" lives in one spot. I assume `getStringResources` returns a `String`, which is how it is probably declared, given that its result already stands in for server text in `msg.obj`.

The other problem is the `banks` field. Its comment says the list is reused: it is cleared before each fill, and that same object is handed to the Handler. The caller starts a fresh `BankListTask` each time, so within one instance this probably rarely bites. Still, the Handler runs later on the looper, and whatever keeps the posted list holds a reference into the task's own state. If the task ever receives a second response, the first list is emptied and refilled behind the receiver's back. It is also cleared before parsing, so a response that fails halfway leaves a partial list in the field. The fix is to build a new list per response and only then store it in the field and post it. The field keeps its name and type and still holds the most recently posted list. Callers still receive an `ArrayList` of `BankName` as `msg.obj` with what 10, so nothing on the receiving side changes. I rewrite the field comment so it no longer promises reuse.

The parsing loop moves into its own method that takes the data text and returns the new list. It returns an empty list at once when the text is "". Otherwise it parses the array and maps each element with `JsonBeanMapper.jsonToObject(new JSONObject(array.getString(i)), BankName.class)`, exactly as now. I declare it `throws Exception`, because the present catch blocks show the mapper may throw more than `JSONException`. The existing pair of catches, `JSONException` first and then `Exception`, stays valid and keeps posting what 11 with `connect_faile` for any malformed array or element. The comment inside that catch stays true. The unused `temp` list and the confusing local that shadowed the field by the name `banks` both go away. The local becomes `bank`, so the comment explaining the shadowing is no longer needed.

I considered skipping elements that fail to map instead of failing the whole reply. That would silently drop banks from a list the user picks from, and it changes a failure mode nobody asked about, so a bad element still fails the request as today. I also considered treating a 200 reply with no data as an error, to stay closer to current behaviour. But then the screen would show "connect failed" for a request that connected and succeeded, which is the very confusion this change targets.

For edge cases: an empty array `"data":[]` gives an empty list both before and after. A well-formed reply with banks gives the same `BankName` objects in the same order, only in a fresh list. A "data" value that is an object rather than an array still throws in `new JSONArray` and posts the connection-failure text. A string message "null" from the server is treated as no message, in line with the `onFailure` rule. A non-200 code with a real message still posts that message unchanged.

The file header describes the contract for readers of the Handler messages, so it needs two additions. A "200" reply without data posts an empty list, and what 11 falls back to the `connect_faile` text when the server sends none. The comment above the parsing block now says that each key is read on its own. It also says that a body which is not a JSON object leaves every value empty, which replaces the warning about later keys keeping their defaults.

A test should pin down a table of replies. `{"code":"200","message":"ok"}` gives what 10 with an empty list. `{"code":"500","data":[]}` gives what 11 with the `connect_faile` text. `{"code":"500","message":"bad card"}` gives what 11 with "bad card". `{"code":200,"data":[{}],"message":""}` gives what 10 with one element, because the numeric code still matches. A body of "oops" gives what 11 with the fallback text.

It should also check list identity. Two successive successful `onSuccess` calls on one task must post two distinct list objects, and the first must keep its contents after the second arrives. Finally, a reply whose second array element is malformed must post what 11 and must not replace the list stored from an earlier success.

Nothing about the request changes. `getUrl`, `getPayloadParam` with its "IDictionaryService_find" service code, "ANDROID" plant and empty model, and `getAttachValue` stay as they are. So do the what codes 10 and 11 the caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of banks from the doctor service, sending an empty model under service code
  * IDictionaryService_find, and hands the result to the Handler. On a "200" reply each element of
- * the "data" array becomes a BankName, and the list is posted as what 10. Any other code, a parse
- * error or a mapping failure posts what 11 with a message text.
+ * the "data" array becomes a BankName, and the list is posted as what 10; a "200" reply without
+ * data posts an empty list. Any other code, a parse error or a mapping failure posts what 11 with
+ * a message text, falling back to the connect_faile text when the server sends none.
  */
 package com.zenvator.doctor.ui.center.cash;
 
@@ -26,8 +27,8 @@
 
 	private Handler handler; 
 	/**
-	 * The same list is reused across responses: it is cleared before each fill, and this list
-	 * object is what the Handler receives.
+	 * The list posted with the latest successful response. Each response builds a new list, so a
+	 * list the Handler already received is never cleared or refilled afterwards.
 	 */
 	private ArrayList banks = new ArrayList();
 
@@ -47,11 +48,7 @@
 		msg.what = 11;
 		// Server text that is not null, empty or "null" becomes the error message; otherwise the
 		// connect_faile string resource is used.
-		if(resData != null && !"".equals(resData) && !"null".equals(resData)){
-			msg.obj = resData;
-    	}else{
-    		msg.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
-    	}
+		msg.obj = messageOrDefault(resData);
 		handler.sendMessage(msg);
 	}
 
@@ -63,28 +60,20 @@
 		String data = "";
 		String code = "";
 
-		// A missing key throws at its getString and leaves the later values at their defaults;
-		// e.g. with no "data" key, code stays "" even when the server sent 200.
+		// Each key is read on its own, so a missing "data" or "message" no longer hides the code.
+		// A reply that is not a JSON object leaves every value empty.
 		try {
 			jsonObject = new JSONObject(resData);
-			data = jsonObject.getString("data");
-			code = jsonObject.getString("code");
-			errorMsg = jsonObject.getString("message");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		data = optText(jsonObject, "data");
+		code = optText(jsonObject, "code");
+		errorMsg = optText(jsonObject, "message");
 		if( "200".equals(code) ){
             try {
-                banks.clear();
-                JSONArray array = new JSONArray(data);
-                ArrayList temp = new ArrayList(array.length());
-                for( int i=0; i< array.length(); i++){
-                    // The local variable named banks holds one parsed entry; this.banks is the
-                    // field that collects them all.
-                    BankName banks = JsonBeanMapper.jsonToObject(new JSONObject(array.getString(i)), BankName.class);
-                    this.banks.add(banks);
-                }
-                handler.sendMessage(handler.obtainMessage(10,this.banks));
+                banks = parseBanks(data);
+                handler.sendMessage(handler.obtainMessage(10,banks));
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Failures in parsing the array or an element, and any exception thrown by the
@@ -95,7 +84,7 @@
                 handler.sendMessage(handler.obtainMessage(11, 0, 0, MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile)));
             }
 		}else{
-			handler.sendMessage(handler.obtainMessage(11, 0, 0, errorMsg));
+			handler.sendMessage(handler.obtainMessage(11, 0, 0, messageOrDefault(errorMsg)));
 		}
 
 	}
@@ -117,6 +106,44 @@
 		return jobj.toString();
 	}
 
+	/**
+	 * Reads a key as text, giving "" when the key is missing or holds JSON null.
+	 */
+	private String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
+	/**
+	 * Turns the "data" text of a "200" reply into a new list of BankName. Empty data gives an
+	 * empty list; a malformed array or element throws.
+	 */
+	private ArrayList parseBanks(String data) throws Exception {
+		ArrayList result = new ArrayList();
+		if ("".equals(data)) {
+			return result;
+		}
+		JSONArray array = new JSONArray(data);
+		for (int i = 0; i < array.length(); i++) {
+			BankName bank = JsonBeanMapper.jsonToObject(new JSONObject(array.getString(i)), BankName.class);
+			result.add(bank);
+		}
+		return result;
+	}
+
+	/**
+	 * Server text that is not null, empty or "null" is returned as is; otherwise the
+	 * connect_faile string resource is used.
+	 */
+	private String messageOrDefault(String text) {
+		if(text != null && !"".equals(text) && !"null".equals(text)){
+			return text;
+		}
+		return MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+	}
+
 	@Override
 	public String getAttachValue() {
 		return null;
